The animation accepts settings it cannot run with and fails late or quietly. A negative sleep interval makes the stepping thread throw on its first sleep and die. The animation still counts as running, so Play stays disabled and start does nothing. Speed types outside 0 to 3 are silently read as one of the four. Zero, negative or NaN increments stall, reverse or spoil the time. A first keyframe without keys throws only after it has been registered. Key stepping before any keyframe exists throws a NullPointerException.

Invalid settings and an empty first keyframe should be rejected at the call, before anything changes. Key stepping without a key in that direction should step by the increment instead.

The class carries several parameters that the stepping thread reads on every round, and none of the setters look at what they are given. setSleepInterval just stores the int, and the thread passes it to sleep. sleep rejects a negative argument with an IllegalArgumentException. The run loop catches only InterruptedException, so that exception ends the thread. Nothing clears m_thread on that path. It keeps pointing at the dead thread, update keeps Play disabled and Stop enabled, and start returns early because the field is not null. The animation is stuck in a running state that does nothing, and the only cause is a setter call made earlier.

setSpeedType has the same gap in a quieter form. The thread derives direction and increment from m_speedType%2==0 and m_speedType<2. A type of 5 gives 5%2=1 and fails 5<2, so it behaves like 3. A type of -1 gives -1%2=-1, so it behaves like 1. A type of -2 gives 0 and passes -2<2, so it behaves like 0. No value fails, but no value beyond 0 to 3 means anything either, and a caller who passes one has made a mistake that the class hides. I want a type outside 0 to 3 to throw an IllegalArgumentException and leave the stored type as it was.

The increments come in as Double and go straight into m_stepIncr and m_pageIncr and from there into the bounds of the time. A zero increment leaves the thread stepping by nothing. A negative one turns forward into rewind, because step adds dir*incr. NaN makes every step produce NaN. I check them in one private helper used by both setters. The helper reads the value and rejects it unless it is greater than zero and not infinite. Writing the test as !(value > 0.) makes NaN fail too, since every comparison with NaN is false. The helper runs before the field is assigned, so a rejected value leaves both the field and the bounds of the time untouched.

The application entry point builds the sleep interval as 1000 divided by a parsed parameter and passes parsed strings for both increments. A sleep parameter above 1000 gives an interval of 0. sleep accepts 0, so I only reject negative intervals and keep 0 allowed. That call still works as today. Only a zero, negative, NaN or infinite increment parameter, or a sleep parameter from -1000 to -1, now throws where it used to leave a broken animation. Throwing at the setter is the better outcome there.

addTimeListener has a comment that admits the other weak spot: TreeSet.first throws NoSuchElementException on an empty set. This only happens when m_keyTimes stays empty, that is, when the first keyframe added has no keys. A keyless keyframe added after others is harmless today, because first and last still find the earlier keys. I do not want to break that, so the check is narrow. If m_keyTimes is empty and the new keyframe's times are empty too, it throws an IllegalArgumentException. Today the exception comes after addElement, so the listener is already in m_listeners although the range was never set. The check comes before addElement, so a rejected keyframe leaves no trace. The old comment about first throwing becomes false and is replaced by one saying the check keeps the set non-empty.

I considered accepting the empty first keyframe and skipping setBounds while there are no keys. The class's whole model is that the key times define the range, so a range with no keys is undefined, and an animation whose default range comes from elsewhere would be a surprise. Rejecting it is clearer and matches the other setters.

The last failure is in step with bKey set. It calls higher or lower on m_keyTimes and immediately calls doubleValue on the result. With no keyframe added yet, m_keyTimes is empty and both return null. The Step Forward or Step Back button then throws a NullPointerException from actionPerformed once enableKeys(true) has been called. With keys present, the time is probably always clamped into the key range, so a missing neighbour could only arise at the very end. There the exact-end wrap above already takes over. Even so, a general fallback costs nothing and covers both cases: when the neighbouring key is null, step by the increment as if keys were off.

I restructure that branch so the exact-end wrap stays first and unchanged. Otherwise a Double key is looked up only when bKey is set. It is used when it is not null, and in every other case the time moves by dir*incr. The behaviour with keys present and a neighbour found is identical to today. The strict higher and lower still move a time sitting on a key to the next key. The method's doc comment gets a short clause saying that without a key in that direction it steps by incr.

Take a fresh animation with enableKeys(true) and a Step Forward click. The time starts at whatever PuDouble holds initially. m_keyTimes.higher returns null, and today doubleValue throws. With the new lines the key is null, so the time moves by m_stepIncr, which is 0.1 by default, and setTime sets it. The time listeners are simply none.

Second example: setSleepInterval(-10) followed by start. Today the setter stores -10. The thread sleeps with -10 and dies with an IllegalArgumentException. m_thread still refers to it, so a second start is ignored and the dialog shows Play disabled. With the change, setSleepInterval(-10) throws at once, m_sleepInterval stays at 100, and start runs a normal thread. Likewise setSpeedType(5) used to store 5 and rewind by the page increment. Now it throws and the previous type stays.

The documentation has to follow. The field comment on the increments says the setters pass them on to the time. I add that the setters accept only finite positive values. m_speedType gets a comment naming its range, and m_sleepInterval's comment says it is never negative. The class comment gains a sentence that out-of-range settings and a keyless first keyframe are rejected with an IllegalArgumentException before anything changes. That is the one behaviour a caller can newly notice.

Edge cases to keep in mind: an interval of 0 is still accepted and makes the thread spin without pause, which is today's behaviour for large sleep parameters. Positive infinity is rejected as an increment because one step would jump past any range. Negative infinity and negative zero fail the greater-than-zero test. A single key time with equal first and last is unaffected: the wrap check maps the end to itself, and key stepping never reaches the fallback there. The helper takes the Double and unboxes it itself. A null argument still throws the NullPointerException it throws today, which I leave alone.

A test should pin down several things. Each setter throws on its bad values: speed type -1 and 4, sleep interval -1, increments 0, -0.5 and NaN. After each rejected call the field keeps its previous value, and an interval of 0 is still accepted. Adding a keyframe with no times to a fresh animation throws and leaves m_listeners empty. Adding one after a keyframe with keys still works. Finally, Step Forward with keys enabled and no keyframes moves the time by the step increment instead of throwing.

@@ -29,18 +29,22 @@
  * the ends of the range. The speed type gives the direction: 0 forward, 1 rewind, 2 fast
  * forward and 3 fast rewind, where fast steps by the page increment instead of the step
  * increment. The animation panel is a window with play, stop and step buttons and the time.
+ * Settings out of their range and a first keyframe without keys are rejected with an
+ * IllegalArgumentException before anything changes.
  */
 public class PsAnimation extends PsObject implements ActionListener {
 	/** Current time, bounded by the first and last key time, with step and page increment. */
 	protected PuDouble			m_time;
 	/**
 	 * Step increment for speed types 0 and 1 and for the step buttons; the page increment serves
-	 * types 2 and 3. Set both through the setters, which pass them on to the time.
+	 * types 2 and 3. Set both through the setters, which pass them on to the time and accept
+	 * only finite positive values.
 	 */
 	protected double			m_stepIncr		= .1;
 	protected double			m_pageIncr		= 1.;
+	/** Direction and speed of the thread, one of 0 to 3, see setSpeedType. */
 	protected int				m_speedType;
-	/** Milliseconds between two steps of the thread. */
+	/** Milliseconds between two steps of the thread, never negative. */
 	protected int				m_sleepInterval	= 100;
 	/** Whether the step buttons jump to the next or previous key time. */
 	protected boolean			m_bKeys;
@@ -60,12 +64,17 @@
 		m_time = new PuDouble(PsConfig.getMessage(true, 24000, "Time"), this);
 	}
 
-	/** Add a keyframe whose time is set by this animation, and extend the time range by its keys. */
+	/**
+	 * Add a keyframe whose time is set by this animation, and extend the time range by its keys.
+	 * A keyframe without keys is accepted only once earlier keyframes give the time range; as the
+	 * first keyframe it is rejected before it is added.
+	 */
 	public void addTimeListener(PsKeyframe keys) {
+		if (m_keyTimes.isEmpty() && keys.getTimes().isEmpty())
+			throw new IllegalArgumentException("first keyframe has no keys");
 		m_listeners.addElement(keys);
 		m_keyTimes.addAll(keys.getTimes());
-		// TreeSet.first throws NoSuchElementException on an empty set, so the added keyframe needs
-		// at least one key.
+		// The check above keeps m_keyTimes non-empty, so first and last always find an element.
 		setBounds(m_keyTimes.first().doubleValue(), m_keyTimes.last().doubleValue());
 		// Setting the time again fits it into the new range and hands it to the new listener.
 		setTime(m_time.getValue());
@@ -81,22 +90,32 @@
 		for (int i=0; i<m_listeners.size(); i++)
 			((PsKeyframe)m_listeners.elementAt(i)).setTime(m_time.getValue());
 	}
-	/** Set the step of the thread and of the step buttons without keys. */
+	/** Set the step of the thread and of the step buttons without keys; it must be finite and positive. */
 	public void setTimeStepIncr(Double incr) {
-		m_stepIncr = incr.doubleValue();
+		m_stepIncr = checkIncr(incr, "step");
 		setBounds(m_time.getMin(), m_time.getMax());
 	}
-	/** Set the step of fast speed types and the page step of the time slider. */
+	/** Set the step of fast speed types and the page step of the time slider; it must be finite and positive. */
 	public void setTimePageIncr(Double incr) {
-		m_pageIncr = incr.doubleValue();
+		m_pageIncr = checkIncr(incr, "page");
 		setBounds(m_time.getMin(), m_time.getMax());
 	}
-	/** Set the direction and speed of the thread: 0 forward, 1 rewind, 2 fast forward, 3 fast rewind. */
+	/**
+	 * Set the direction and speed of the thread: 0 forward, 1 rewind, 2 fast forward, 3 fast rewind.
+	 * Other types are rejected, since the thread would silently read them as one of these.
+	 */
 	public void setSpeedType(int type) {
+		if (type < 0 || type > 3)
+			throw new IllegalArgumentException("speed type " + type + " not in 0 to 3");
 		m_speedType = type;
 	}
-	/** Set the milliseconds between two steps of the thread. */
+	/**
+	 * Set the milliseconds between two steps of the thread. A negative interval is rejected, since
+	 * sleep would throw on it and end the thread while the animation still counts as running.
+	 */
 	public void setSleepInterval(int ms) {
+		if (ms < 0)
+			throw new IllegalArgumentException("sleep interval " + ms + " is negative");
 		m_sleepInterval = ms;
 	}
 	/** Whether the step buttons jump to the next or previous key time instead of by the step increment. */
@@ -105,8 +124,8 @@
 	}
 
 	/**
-	 * Step the time in given direction, by incr or to the nearest key time if bKey; from the
-	 * end of the range go to its other end.
+	 * Step the time in given direction, by incr or to the nearest key time if bKey; without a
+	 * key time in that direction step by incr. From the end of the range go to its other end.
 	 */
 	protected void step(int dir, double incr, boolean bKey) {
 		double time = m_time.getValue();
@@ -115,10 +134,17 @@
 		// and lower are strict, so a time on a key moves to the next key.
 		if (time == (dir>0 ? m_time.getMax() : m_time.getMin()))
 			time = dir>0 ? m_time.getMin() : m_time.getMax();
-		else if (bKey)
-			time = (dir>0 ? m_keyTimes.higher(Double.valueOf(time)) : m_keyTimes.lower(Double.valueOf(time))).doubleValue();
-		else
-			time += dir*incr;
+		else {
+			// Without any key time, as before the first keyframe is added, higher and lower give
+			// null; then the key step falls back to the increment.
+			Double key = null;
+			if (bKey)
+				key = dir>0 ? m_keyTimes.higher(Double.valueOf(time)) : m_keyTimes.lower(Double.valueOf(time));
+			if (key != null)
+				time = key.doubleValue();
+			else
+				time += dir*incr;
+		}
 		setTime(time);
 	}
 	/** Start the thread stepping the time, if not running. */
@@ -203,4 +229,14 @@
 		else
 			step(source==m_bNext ? 1 : -1, m_stepIncr, m_bKeys);
 	}
+	/**
+	 * Value of an increment, rejected unless finite and positive: zero would leave the time
+	 * standing, a negative value would turn the direction round and NaN would spoil the time.
+	 */
+	private static double checkIncr(Double incr, String name) {
+		double value = incr.doubleValue();
+		if (!(value > 0.) || Double.isInfinite(value))
+			throw new IllegalArgumentException(name + " increment " + value + " is not finite and positive");
+		return value;
+	}
 }
